The landing list always requests an ad for every advertisement row. It does the same for episode, video, promo and unrecognised rows, because those fall back to the advertisement layout. A screen has no way to show the landing rows without ads, for example for users who should not see them or in a build where ads are not wanted. Screens that build the landing list should be able to switch ad loading off, at construction or later. While ads are off, those rows should show no ad and make no ad request. Existing callers must keep today's behaviour.

Today the advertisement branch of onBindViewHolder does the same work on every bind. It builds a fresh AdRequest, calls loadAd on the holder's adView, and attaches an AdListener that sets the view VISIBLE when an ad arrives. A failure only logs the error code. Nothing in the adapter can stop this. Any row whose holder is an AdvertisementView triggers a network request as soon as it is bound. That covers "advertisement" rows and also "episode", "video", "promo" and unknown types such as "trailer", which onCreateViewHolder sends to the advertisement layout.

The adapter is built by at least two screens with the two-argument constructor. The obvious place for a new choice is the adapter instance itself, so I will add a boolean adsEnabled field that defaults to true. That default matters: new LandingAdapter(list, activity) must behave exactly as now, ads included, so none of the current construction sites change meaning.

I am not making the flag static, although the row list is static. The static list is already an awkward shared state, since every construction replaces it for all instances. Whether a screen shows ads is a property of that screen's adapter, and sharing it would let one screen silently switch off ads for another. An instance field keeps the choice local.

Two ways in are useful. The first is a three-argument constructor, LandingAdapter(objects, activity, adsEnabled), which delegates to the existing constructor so the static list and activity are assigned exactly as before, then stores the flag. The second is setAdsEnabled for a screen that learns later that ads should be off. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen rebind under the new setting. I also considered notifying only the positions that bind as advertisements. That set would have to mirror the fallback logic in getItemViewType and onCreateViewHolder, which is easy to let drift, so a full refresh is the simpler and safer choice for a rare toggle. An isAdsEnabled getter lets a screen read the current state back.

In the bind branch, a disabled adapter must do three things. It must not build or load a request. It must hide holder.adView. It must also guard against a recycled holder whose earlier bind started a load that has not finished yet. The earlier AdListener would set the view VISIBLE when that load completes, undoing the hide. Replacing the listener with an empty AdListener closes that gap. AdListener has only overridable callbacks, so an empty anonymous subclass is enough. The branch then returns, because nothing in onBindViewHolder runs after the advertisement branch, and an early return avoids reindenting the existing loading code.

The reverse case needs thought. A holder hidden while ads were off may later be bound with ads on. At that point the branch loads an ad as before, and the view becomes VISIBLE only in onAdLoaded. If the load fails, the view stays hidden, which matches how a failure leaves visibility unchanged today. I will not force VISIBLE before the load, because that would show an empty ad slot on failure.

Take a list with one row of type "advertisement" and one of type "trailer". Under the current lines, binding either row builds an AdRequest and calls loadAd, so two requests go out and each view turns VISIBLE on success. With new LandingAdapter(list, activity) the new lines give the same result. With new LandingAdapter(list, activity, false), both rows still get an AdvertisementView, because view types and holder creation do not change, but no request is made and both adViews are GONE. Now take an "album" row in the same adapter. It binds exactly as before, because the flag is read only inside the AdvertisementView branch.

Other row kinds, the item count, view types and the shared list are untouched. The overload sets the list through the existing constructor, so getAdapterList still returns the most recent list handed to any constructor.

Some comments become inaccurate and need updating. The class header says advertisement rows load an ad, which now holds only while ads are enabled. The comment in the advertisement branch says a request is built on every bind, which is now conditional. The comment on getItemViewType about the fallback stays true, because the mapping does not change.

A test should cover four cases. First, the two-argument constructor reports ads enabled and still loads ads. Second, an adapter built with false binds an advertisement row without calling loadAd and leaves the adView GONE. Third, setAdsEnabled(true) on such an adapter triggers a refresh, and a later bind loads an ad. Fourth, calling setAdsEnabled with the current value does not refresh the data set.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the holder after checking its class. Category and continue-watching rows
  * each get a nested horizontal list with its own adapter, and banner rows get a view pager with an
  * indicator. Offer rows show an image that opens ContestSubmitActivity, and advertisement rows
- * load an ad. The row list is a static field that every construction replaces, and getItemCount,
+ * load an ad unless ads are switched off for the adapter, in which case they stay hidden and make
+ * no request. The row list is a static field that every construction replaces, and getItemCount,
  * getItemViewType and binding all read that same list by position.
  */
 package jalmebex.nepaliseries.landing;
@@ -65,6 +66,13 @@
      * activities opened from rows.
      */
     Activity activity;
+
+    /**
+     * Whether advertisement rows (and the rows that fall back to them) request and show an ad.
+     * Kept per instance, unlike the row list, so one screen turning ads off does not affect
+     * another. Defaults to true so the two-argument constructor behaves as before.
+     */
+    private boolean adsEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,8 +177,18 @@
         }
         else if (viewHolder instanceof AdvertisementView) {
             final AdvertisementView holder = (AdvertisementView) viewHolder;
-            // A new request is built and loaded on every bind. A loaded ad makes the view visible,
-            // while a failure only logs the error code and leaves visibility unchanged.
+            if (!adsEnabled) {
+                // With ads switched off no request is made and the ad view stays hidden. The
+                // listener from an earlier bind of this holder is replaced so a load still in
+                // flight cannot make the view visible again.
+                holder.adView.setAdListener(new AdListener() {
+                });
+                holder.adView.setVisibility(View.GONE);
+                return;
+            }
+            // While ads are enabled, a new request is built and loaded on every bind. A loaded ad
+            // makes the view visible, while a failure only logs the error code and leaves
+            // visibility unchanged.
             holder.adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(holder.adRequest);
             holder.adView.setAdListener(new AdListener() {
@@ -224,6 +242,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether advertisement rows load ads.
+     */
+    public LandingAdapter(List<LandingResponse> objects, Activity activity, boolean adsEnabled) {
+        this(objects, activity);
+        this.adsEnabled = adsEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -258,6 +284,25 @@
         return landingResponses;
     }
 
+    /**
+     * Switches ad loading on or off for this adapter and rebinds the rows when the setting
+     * changes. Rows switched back on show an ad only once one loads.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this adapter currently loads ads in advertisement rows.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared static list, so it changes whenever a new adapter is
